In filterFlights, each solution searches the result rows twice for the same outbound flight ID. The first search only sets a flag. The second, later in the loop, finds the row again to attach the return flight and lower the price. That makes the loop harder to follow and repeats a linear search for every solution. It should look the row up once and reuse it, with identical results.

Today filterFlights starts each solution by scanning FlightViewListX for a row whose flightId equals the outbound ID, recording only a boolean. If no row exists and the flight passes the filters, it builds and appends one. Then the round-trip block scans FlightViewListX a second time, comparing getFlightId() with the same flightId, to reach the row it wants. Because outbound IDs are unique among rows, that second loop always lands on exactly the row the first scan found or the one just created. So the second scan does no useful work. Its loop body also hides the fact that it acts on a single row.

I want to keep the row itself instead of a flag. The first scan stores the matching FlightView in a local row variable. The creation branch runs when row is null and assigns the new view to row after adding it. The return block then works on row directly. I prefer this to keeping the flag and adding a second variable beside it, because the row reference already answers "was it found". The other obvious idea is an index lookup by ID in a map. That would add a structure next to FlightViewList that has to stay in sync, and it is more than this loop needs.

The flag also serves as a scratch variable in the equipment, airline and stopover checks, which assign found = false before every read. I keep that use by declaring a plain boolean found at the top of the creation branch. Definite assignment still holds, because every read follows an assignment. The key edge case is a new outbound flight that a filter rejects. Each continue leaves row null but also skips the return block, so row is never null when that block runs. The old behaviour matches: no row existed for the second scan to find. The return flight is still resolved only when there is a row to hang it on, and the price comparison stays strictly less-than.

Take S1 with outbound F1, return R1 and adult fare 3000, then S2 with F1, R2 and fare 2800. Under the present lines, S1 misses in the first scan, creates the F1 row, finds it again in the second scan and attaches R1. S2 hits in the first scan and hits again in the second, attaches R2, and moves the row's solution to S2 at 2800. Under the new lines the outcome is the same single F1 row, with R1 then R2 under it and solution S2, but each solution scans once. A third solution S3 with outbound F2, given a direct-only filter and two legs, continues before the return block both before and after the change, so no F2 row appears.

A test should pin down the row order, the back-flight order and the cheapest-fare solution for repeated outbound IDs. It should also check that a filtered-out outbound flight contributes neither a row nor a return entry. No caller changes, because the public surface and the FlightViewList contents are untouched.

@@ -114,18 +114,22 @@
             // The first ID in journey 0 is the outbound flight; journey 0 must hold at least one
             // ID or get(0) throws.
             String flightId = solution.getJourneys().getJourney0().get(0);
-            boolean found = false;
+            // The row holding this outbound flight, either found here or created below; the return
+            // block only runs once it is set.
+            FlightListINTV3.FlightView row = null;
             // 判断是否已经加入航班对，如果满足，忽略
             for (FlightListINTV3.FlightView flightView : FlightViewListX) {
                 // Linear scan by outbound ID keeps one row per outbound flight; later solutions
                 // for the same flight only add returns or lower the price.
                 if (flightView.flightId.equals(flightId)) {
-                    found = true;
+                    row = flightView;
                     break;
                 }
             }
-            if (!found) {
+            if (row == null) {
                 // 未找到，加入FlightViewList
+                // Scratch flag for the equipment, airline and stopover checks below.
+                boolean found;
                 Flight flight = findFlightById(flightId);
                 List<Segment> segments = findSegmentsByIds(flight.getSegmentIds());
                 // Attaches the resolved legs to the shared Flight object, which the filters below
@@ -273,32 +277,30 @@
                 // replace it with a cheaper one.
                 flightView.setSolution(solution);
                 FlightViewListX.add(flightView);
+                row = flightView;
             }
             // 存在返程时，挂到对应往程的返程列表下
+            // row is set here: a new outbound flight rejected by the filters has already moved on
+            // to the next solution.
             if (solution.getJourneys().getJourney1() != null && !solution.getJourneys().getJourney1().isEmpty()) {
                 // The first ID in journey 1 is the return flight, and it must be present in
                 // flights like the outbound one.
                 String flightId1 = solution.getJourneys().getJourney1().get(0);
-                // Outbound IDs are unique among rows, so at most one row matches here.
-                for (FlightView flightView : FlightViewListX) {
-                    if (flightView.getFlightId().equals(flightId)) {
-                        FlightView f = new FlightView();
-                        // The same Flight object can sit under many rows or solutions; setSegments
-                        // just resets it to the same resolved legs each time.
-                        Flight f1 = findFlightById(flightId1);
-                        List<Segment> segments1 = findSegmentsByIds(f1.getSegmentIds());
-                        f1.setSegments(segments1);
-                        f.setGoFlight(f1);
-                        f.setSolution(solution);
-                        // Strictly lower adult fare wins: a row at 3000 moves to a solution at
-                        // 2800, while an equal 3000 keeps the earlier solution.
-                        if (solution.getAdtFare() < flightView.getSolution().getAdtFare())  // 更新低价
-                            flightView.setSolution(solution);
-                        // Returns are not de-duplicated by flight ID, so one return flight appears
-                        // once for each solution that carries it.
-                        flightView.getBackFlights().add(f);
-                    }
-                }
+                FlightView f = new FlightView();
+                // The same Flight object can sit under many rows or solutions; setSegments just
+                // resets it to the same resolved legs each time.
+                Flight f1 = findFlightById(flightId1);
+                List<Segment> segments1 = findSegmentsByIds(f1.getSegmentIds());
+                f1.setSegments(segments1);
+                f.setGoFlight(f1);
+                f.setSolution(solution);
+                // Strictly lower adult fare wins: a row at 3000 moves to a solution at 2800, while
+                // an equal 3000 keeps the earlier solution.
+                if (solution.getAdtFare() < row.getSolution().getAdtFare())  // 更新低价
+                    row.setSolution(solution);
+                // Returns are not de-duplicated by flight ID, so one return flight appears once for
+                // each solution that carries it.
+                row.getBackFlights().add(f);
             }
         }
     }
